On the damage step of the vehicle check, photographing the same body part again does not replace the earlier photo. Every successful part upload is appended, so a user who retakes a blurry shot of, say, the left mirror submits both the bad and the good picture as damage evidence. If the server reports success but returns no path, a null entry is stored and later sent. Each part should contribute only its latest photo, matching how the tyre slots already behave. A success reply without a path should prompt the user to retake the photo, as it does for tyres.

Today a successful upload for a body part goes into the final else branch of the upload callback, which calls damageCarPics.add with the relative path from the first data entry. Nothing remembers which part that path belongs to. The field comment says so outright: entries are only appended, and a retake adds a second path. At submit time damageCarPics is comma-joined and sent, so every shot ever taken of a part ends up in the damage record.

The tyre slots already solve the same problem. Each of str_camera1 to str_camera4 holds the current path for its slot, and the callback calls picList.remove on the old value before adding the new one. I want the same behaviour for the sixteen body parts. Adding sixteen more string fields would be clumsy. A single map keyed by the part number does the same job, and uploadType is already captured when the upload starts, so the key is the value the tap set, not whatever request_type holds when the reply arrives.

So I keep damageCarPics as the list that gets submitted, and I add a private Map<Integer, String> of current paths per part. On success the callback removes the part's previous path from the list, records the new one in the map and appends it. Map and HashMap are already imported. I considered replacing the list with a LinkedHashMap and joining its values at submit time. That would also work, but it means touching the submit method and adding an import. The list-plus-map form keeps the submit path exactly as it is and mirrors the tyre code.

Here is an example. The user photographs the left mirror (uploadType 6), and the server returns path A. Then they retake it and get path B. Under the current lines damageCarPics becomes [A, B] and damageCarPics is sent as "A,B". Under the new lines the first reply gives map {6: A} and list [A]. The second reply removes A, stores {6: B} and leaves list [B], so the parameter is "B". Suppose the user photographs the front bumper (7, path C) and then retakes the mirror (path D). The list goes from [B, C] to [C, D], so order follows the latest shot, as it does in picList.

There is also the null case. The tyre branches check the returned relative path for null and send a retry toast through handler. The part branch does not, so a null would be added to the list, and joining would put the text "null" into the request. I give the part branch the same shape: only a non-null path updates the map and list, and otherwise it sends a Show_Toast message with a part-level retry text through handler, guarded by the same handler null check the tyre branches use. In that case the list and map keep whatever path the part had before, so a failed retake does not wipe out a good earlier photo.

On edge cases: for a part's first photo the map has no entry, get returns null, and removing null from the list is a no-op, just as with str_camera1 on the tyre side. If two uploads for the same part are in flight, the reply that arrives last wins and the earlier path is removed. That is acceptable because only one capture is tracked at a time anyway. The tvNext enabling check after the branch depends only on the tyre strings, so it is unaffected.

The comments have to follow the new behaviour. The class header says part uploads are appended to damageCarPics, the field comment says retakes add a second path, and the comment before the type2 upload in onActivityResult says the reply only appends a path. All three become false and get rewritten. The new map gets its own short comment naming its keys as the request_type values for parts.

A test should photograph one part twice with different returned paths and assert that the damageCarPics parameter contains only the second path. It should photograph two different parts and assert that both appear. It should feed a success reply with a null relative path and assert that no entry is added and that the toast message is posted.

@@ -5,7 +5,8 @@
  * turns the shot upright by its EXIF orientation, recompresses it to a new cache file and hands it
  * to upLoad2Server. Tyre uploads (request_type 1 to 4) are sent with type1 and fill str_camera1..4
  * and picList; once all four are set, the next-step button is enabled. Part uploads (6 to 21) are
- * sent with type2 and appended to damageCarPics. The finish button sends both lists through
+ * sent with type2 and fill damageCarPics with one path per part, a retake replacing that part's
+ * earlier path. The finish button sends both lists through
  * newUpCarPic, which returns RESULT_OK and closes on success. Only one capture is tracked at a
  * time, because tempFile and request_type are single fields that each tap overwrites.
  */
@@ -164,10 +165,15 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Body-part photo paths, sent comma-joined as damageCarPics. Entries are only appended, so
-     * retaking the same part adds a second path.
+     * Body-part photo paths, sent comma-joined as damageCarPics. Each part keeps at most one entry
+     * here because a retake removes that part's old path first.
      */
     private List<String> damageCarPics = new ArrayList<>(); // 车损照片
+    /**
+     * Current server path of each photographed body part, keyed by request_type (6 to 21). It tells
+     * a retake which entry of damageCarPics to replace.
+     */
+    private Map<Integer, String> damagePicPaths = new HashMap<>();
     /**
      * type is "1" (check before use) or "2" (check on return) and is sent as-is to newUpCarPic.
      * type1 and type2 are the upload "type" values for tyre photos and part photos.
@@ -669,8 +675,8 @@
                     tvYinQingGai.setBackgroundResource(R.drawable.bg_radius_orange6);
                     tvYinQingGai.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Every body part shares the type2 upload type; the server reply only appends a
-                // path to damageCarPics.
+                // Every body part shares the type2 upload type; the server reply stores the part's
+                // path in damageCarPics, replacing any earlier path of the same part.
                 upLoad2Server(img_path, type2); // 车损照片
             }
         }
@@ -771,7 +777,18 @@
                         }
                     } else {
                         // Any request_type other than 1 to 4 counts as a body-part photo.
-                        damageCarPics.add(bean.getData().get(0).getRelativePath());
+                        String damagePath = bean.getData().get(0).getRelativePath();
+                        if (damagePath != null) {
+                            // A retake of the same part replaces its earlier path, so
+                            // damageCarPics lists each part at most once.
+                            damageCarPics.remove(damagePicPaths.get(uploadType));
+                            damagePicPaths.put(uploadType, damagePath);
+                            damageCarPics.add(damagePath);
+                        } else {
+                            // Like the tyre slots, a success status with no path keeps the part's
+                            // previous path and asks the user to retake the photo.
+                            if (handler != null) handler.sendMessage(HandlerUtil.createMessage(Show_Toast, "车损图片上传失败，请重新上传"));
+                        }
                     }
                     // Checked after every successful upload, including part uploads, so the button
                     // is enabled as soon as the fourth tyre path arrives. Nothing here disables it
